Bookmark lists are re-sorted by topping time, click count and last-visit time, and today the only way to sort is through generic key selectors over the getters. Every comparison goes through a lambda and a generic Comparable path, and the click count is boxed each time, which allocates once counts pass 127. Bookmark records should offer ready-made orderings for these three fields that compare the stored values directly, without allocating. Nulls must order the same way as now, with a missing time first, so switching to them does not reorder any list.

The record keeps its sort-relevant data as a boxed `Long bookmarkToppingTime`, a boxed `Long bookmarkLastTime` and a primitive `int bookmarkNumberOfClicks`. It offers nothing beyond plain getters and setters. Elsewhere in the program the sorting code builds key lambdas over these getters, one returning the topping time, one the click count and one the last time, and probably feeds them to Kotlin's `compareBy`/`sortedBy` family. Each comparison then calls a lambda through an interface, receives the key as a `Comparable<*>?`, and hands the pair to `compareValues`, which casts and calls `compareTo`.

For the two `Long` fields this costs dispatch and casting but no allocation, because the getter returns the stored object. The click count is worse. The lambda's result is an `Int` used as a nullable `Comparable`, so it is boxed through `Integer.valueOf` on every call. Inside the small-integer cache that is only a lookup. A bookmark opened 300 times, though, yields a fresh `Integer` on every comparison it takes part in, across n·log n comparisons of every sort. Sorting a bookmark list is the kind of work that repeats on every refresh of the list, so this is the hot path worth trimming.

The cure belongs here, because this class owns the fields. I want three static comparators on `BookmarkInfo`: `TOPPING_TIME_ORDER`, `CLICKS_ORDER` and `LAST_TIME_ORDER`. Each reads the private fields of both records directly and compares primitives. Nothing is boxed, no getter is called, and there is no generic `Comparable` step. I write them as anonymous `Comparator` classes rather than Java lambdas. That matches the plain style of the file and does not depend on the Java language level of the Android build.

I considered storing the two times as primitive `long`s with a separate null flag. That would look leaner, but `getBookmarkToppingTime` and `getBookmarkLastTime` must keep returning `Long`. The generated DAO reads and binds through exactly those getters and setters, and callers may receive null. With primitive storage every getter call would go through `Long.valueOf`, and since millisecond timestamps are far outside the cache, that would allocate. The present sort path would get slower, not faster. Keeping the fields as they are and adding comparators leaves storage, the DAO contract and every getter untouched.

Null handling has to match what callers get today, or switching to the comparators would quietly reorder lists. `compareValues` treats null as smaller than any value and two nulls as equal. A private helper, `compareNullableLongs`, reproduces that. It first checks reference equality, which covers two nulls and the same instance. Then it returns -1 when only the first value is null and 1 when only the second is. Otherwise it unboxes into locals and compares with `<` and `==`. Reference equality is only a shortcut. Two distinct `Long` objects holding the same value fail it and fall through to the numeric comparison, which returns 0. The click comparator needs no null logic, because the field is an `int`. I write its comparison out as a conditional rather than reaching for `Integer.compare`, which keeps it obviously allocation-free and in line with the helper.

All three comparators sort ascending, the same direction as the current key selectors. Any descending order the sorting code wants, such as most-clicked or most recently pinned first, is still obtained by reversing the comparator. I do not add a combined multi-key ordering. Which keys come first and in which direction is decided in the sorting code, not in the record, and guessing it here would bake in an order this class does not own.

Two examples show the behaviour. Take two records with clicks 300 and 150. Today the clicks key yields boxed 300 and 150; at least the 300 is a new object on each call. `compareValues` then returns a positive result. With `CLICKS_ORDER` the fields are compared as ints and the result is 1, with no allocation. Now take a record whose topping time is null, which can happen after the seven-argument constructor receives null or after the DAO reads a null column, and one whose topping time is 0L. Today `compareValues` gives a negative result, so the null record sorts first. `TOPPING_TIME_ORDER` returns -1, the same order. Two null topping times give 0 both before and after.

Apart from the comparators and the helper, the only other changes are to comments. The file header gains a sentence saying the record now supplies these orderings. The field comment on `bookmarkToppingTime` already warns that the getter can return null. I extend it to say that the topping-time ordering places such a record before any record with a value, so the null case is documented where the field lives. No getter, setter or constructor changes, and the default values of 0L and 0 stay as they are.

The comparators deliberately read the fields and not the getters. That is legal because a static nested member of the class may access private fields of any instance. It is also the point of the change, since it avoids virtual calls in the comparison loop. A null `BookmarkInfo` element would throw a `NullPointerException` here, just as the present Kotlin lambdas would on a non-null parameter type. Null elements were never supported, and I do not add a guard for them.

Tests should pin down a few things. `CLICKS_ORDER` must order 150 before 300 and return 0 for equal counts. Both time comparators must put null before 0L and before a large timestamp, return 0 for two nulls and for two different `Long` instances holding the same value, and order 1000L before 2000L. A list sorted with each comparator should also match the list sorted with the existing key lambdas, item for item, so that adopting the comparators in the sorting code is provably a pure speed change.

@@ -2,9 +2,12 @@
  * Holds one bookmark record as plain mutable fields: an id, title, URL, icon string, a last-time
  * value, a topping-time value and a click count. The seven-argument constructor sets every field
  * at once, while the no-argument constructor keeps the field defaults so setters can fill the
- * record step by step.
+ * record step by step. The static comparators order records by topping time, click count or last
+ * time straight from the fields, without boxing, so sorting bookmark lists stays cheap.
  */
 package com.fentador.cylaro.dao;
+
+import java.util.Comparator;
 
 public class BookmarkInfo {
     private Long id;
@@ -14,13 +17,47 @@
     private Long bookmarkLastTime;
     /**
      * Starts at 0L only on the no-argument path; the full constructor overwrites it with whatever
-     * is passed, null included, so getBookmarkToppingTime can still return null.
+     * is passed, null included, so getBookmarkToppingTime can still return null. TOPPING_TIME_ORDER
+     * places such a record before any record that has a value.
      */
     private Long bookmarkToppingTime=0L;
     /**
      * A primitive int, so it can never be null and would be 0 even without this initializer.
      */
     private int bookmarkNumberOfClicks=0;
+
+    /**
+     * Orders records by topping time, ascending. A null time sorts before any value and two nulls
+     * are equal, as with Kotlin's compareValues; values are compared as primitive longs.
+     */
+    public static final Comparator<BookmarkInfo> TOPPING_TIME_ORDER = new Comparator<BookmarkInfo>() {
+        @Override
+        public int compare(BookmarkInfo a, BookmarkInfo b) {
+            return compareNullableLongs(a.bookmarkToppingTime, b.bookmarkToppingTime);
+        }
+    };
+
+    /**
+     * Orders records by click count, ascending, comparing the primitive ints without boxing.
+     */
+    public static final Comparator<BookmarkInfo> CLICKS_ORDER = new Comparator<BookmarkInfo>() {
+        @Override
+        public int compare(BookmarkInfo a, BookmarkInfo b) {
+            int x = a.bookmarkNumberOfClicks;
+            int y = b.bookmarkNumberOfClicks;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders records by last time, ascending, with the same null handling as TOPPING_TIME_ORDER.
+     */
+    public static final Comparator<BookmarkInfo> LAST_TIME_ORDER = new Comparator<BookmarkInfo>() {
+        @Override
+        public int compare(BookmarkInfo a, BookmarkInfo b) {
+            return compareNullableLongs(a.bookmarkLastTime, b.bookmarkLastTime);
+        }
+    };
 
     /**
      * Stores each argument as given, with no checks, so a null id, title, URL, icon or time stays
@@ -93,6 +130,25 @@
     }
 
     /**
+     * Compares two possibly null times without allocating: null is lower than any value and two
+     * nulls are equal; otherwise the unboxed longs are compared.
+     */
+    private static int compareNullableLongs(Long first, Long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        long x = first;
+        long y = second;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * With this constructor, id, title, URL, icon and last time start as null, topping time as 0L
      * and the click count as 0.
      */
